Lookups into a sorted operator cannot handle a probe whose sort key is unbound (ANY). Today this is only guarded by an assertion. With assertions on, such a probe fails. With them off, it runs through the reset-and-skip path, which was never meant for it. Yet an unbound key is compatible with every row, so the right answer is the whole operator, filtered on the other common variables in filtering mode. Both plain and filtering lookups should support this case. An out-of-order operator should still be reported rather than silently accepted.

Right now every lookup goes through performLookup. It reads the probe's sort key value, asserts that it is not 0 ("Sort key value must not be ANY"), resets the operator with that value as the bound, records it in mLastTargetValue and calls skip. If skip succeeds, the shared mSequence is handed out. The sequence then trims each batch in filterCompatibleRows, keeping the leading rows whose sort column equals the target. At the first other value it sets mState to OutOfData, and if that other value is smaller it throws "RHS violated sorted invariant".

The gap is the unbound probe. In the usual encoding 0 means ANY, and an ANY value is compatible with anything. selectCompatibleRows already treats 0 that way for the filter variables on both sides: a 0 filter value is skipped, and a 0 cell in the batch is kept. Only the sort key is held to a stricter rule, through the assertion.

That assertion is the worst of both worlds. With assertions enabled, a join whose left side has an unbound sort variable crashes. With them disabled, the code calls reset(0) and then skip(mSortKey, 0). Interestingly, filterCompatibleRows already has an `if (mLastTargetValue != 0)` guard around the trimming loop. So for a 0 target it streams every row without trimming, which is the right answer for an ANY probe. Whether the result is actually correct still depends on what skip does with 0, and nothing here promises that. The code half-supports the case and half-forbids it.

So I want to make the unbound probe a real, deliberate path: a full scan. The assertion goes. When skipValue is 0, performLookup still resets the operator and records mLastTargetValue as 0, but it does not skip. It moves straight to nextState and returns mSequence, so the sequence streams the operator from its start.

The reset keeps being called with skipValue, which is 0 here. That is the same call the present code already makes for such a probe when assertions are off. The operator probably reads a 0 bound as "no bound", consistent with 0 meaning ANY everywhere else, but that still has to be checked against the operator implementations used on the right-hand side. If it turns out not to hold, the reset call is the one place to adjust.

Skipping skip, rather than calling skip(mSortKey, 0) as today, is the important choice. A skip to 0 only behaves like "start at the beginning" if every sort value is at least 0 and skip treats 0 as an ordinary value. Not skipping at all says exactly what is meant and does not depend on either assumption.

The scan path also has to handle an empty operator. In the bounded path, an empty skip returns BatchSequence.EMPTY and leaves mState at Uninitialized. In the scan path I always return mSequence. That is still correct: the first next() call gets null from mOp.next(), sets mState back to Uninitialized and returns null. The lookup protocol is kept either way.

Filtering needs no new code. doFilter is derived from mState == LookupAndFilter, so compatibleWith with an unbound sort key captures the filter values exactly as before, and selectCompatibleRows drops rows that disagree on the other common variables. Plain lookup on a scan returns every row unfiltered. For the callers this means DirectLookupJoinBatchOp's lookup(row) simply gets every right-hand row for such a probe instead of an assertion failure. SortedMinusBatchOp constructs the table the same way as before, so nothing changes in how it is built.

The one thing a scan loses is the sortedness check. In the bounded path, a smaller value at the end of the run throws "RHS violated sorted invariant". A scan never meets such a boundary, so without extra work an unsorted operator would pass silently for ANY probes and fail only for bound ones. That inconsistency would make a broken sort order much harder to notice.

So I add a field, mLastSeenValue, reset to Long.MIN_VALUE at the start of every scan. In filterCompatibleRows, the branch for a 0 target walks the selected rows of the sort column, throws the same IllegalStateException when a value drops below the last one seen, and stores the last value back. Because the field survives between next() calls, the check also spans batch boundaries, which the bounded path gets implicitly from its target.

The scan branch reads the column with getROColumn(mSortKey) just as the bounded branch does, so it assumes the sort column is always present, as the existing code already does. It runs before selectCompatibleRows, so the order is checked over all rows the operator produced, not only the ones that survive the filter. That matters, because a filtered-out row can still prove the input unsorted.

An example with an operator whose sort column holds 3, 5, 5, 7. A probe with sort value 5 behaves as before: reset, skip, two rows kept, OutOfData at 7, and the next call returns null. A probe with the sort variable unbound currently trips the assertion, or with assertions off relies on skip(mSortKey, 0). Under the new lines it returns all four rows, and the sequence ends when mOp.next() returns null.

A second example: compatibleWith with the sort key unbound and a filter variable bound to 9. Suppose the batch column for that variable holds 9, 0, 4, 9. Rows one, two and four survive, and row three is dropped, exactly as the filter already works for bound probes. If the sort column instead held 5 then 3, the scan now throws "RHS violated sorted invariant" at the 3 rather than passing it through.

The header comment, the class javadoc, the comment on mLastTargetValue and the javadoc of filterCompatibleRows all describe only the bounded run, so each needs a sentence about the scan. A test should pin down four things: an ANY probe returns every row in both lookup and compatibleWith modes; the filter still applies in the latter; an empty operator yields a sequence that returns null at once and allows the next lookup; and an order violation split across two batches throws during a scan.

@@ -3,8 +3,10 @@
  * Each lookup resets the operator with the probe's sort value as bound, skips to that value and
  * hands back one shared sequence. The sequence streams the operator's batches, keeping only the
  * leading rows with that exact sort value, and in filtering mode also drops rows that disagree
- * with the probe on the other common variables. mState ties the calls together: a lookup may start
- * only after the previous sequence has returned null or been closed.
+ * with the probe on the other common variables. A probe whose sort value is unbound (ANY) matches
+ * every row: the operator is reset without skipping and streamed to its end, with the sort order
+ * still checked across batches. mState ties the calls together: a lookup may start only after the
+ * previous sequence has returned null or been closed.
  */
 package com.selrobex.drasator.plan.eval.vector;
 
@@ -22,6 +24,7 @@
 /**
  * Lookup table which does streaming lookups into an operator. This expects that the
  * operator is sorted on a single sort key so it can be reset and skipped to each looked up value.
+ * A probe that leaves the sort key unbound scans the whole operator instead.
  */
 public final class OpBasedLookupTable implements SolutionBatchTable, AutoCloseable {
     private final BatchOpContext mContext;
@@ -40,8 +43,15 @@
 
     /**
      * The sort key value of the current lookup; the first row with another value ends the lookup.
+     * A value of 0 (ANY) marks a full scan, which has no such end.
      */
     private long mLastTargetValue = Long.MIN_VALUE;
+
+    /**
+     * During a full scan, the sort key value of the last row seen; a smaller value in a later row,
+     * in the same batch or a following one, means the operator broke its sort order.
+     */
+    private long mLastSeenValue = Long.MIN_VALUE;
 
     private LookupState mState = LookupState.Uninitialized;
     /**
@@ -77,12 +87,21 @@
         // nor been closed.
         Preconditions.checkState(mState == LookupState.Uninitialized);
         final long skipValue = solution.get(mSortKey);
-        assert skipValue != 0 : "Sort key value must not be ANY";
 
         // The probe value is passed as the reset bound and then skipped to; mLastTargetValue is
         // what later tells the sequence where the run of matching rows ends.
         mOp.reset(skipValue);
         mLastTargetValue = skipValue;
+
+        // An unbound (ANY) probe value is compatible with every sort key value, so nothing is
+        // skipped and the sequence streams the operator from its start. There is no run to end,
+        // so only the sort order is tracked, starting below any value. An empty operator simply
+        // makes the first next call return null.
+        if (skipValue == 0) {
+            mLastSeenValue = Long.MIN_VALUE;
+            mState = nextState;
+            return mSequence;
+        }
 
         // When skip reports no more rows, the empty sequence is returned and mState stays
         // Uninitialized, so the next lookup may start at once.
@@ -160,7 +179,8 @@
 
         /**
          * Keeps the leading rows whose sort key equals the looked up value; at the first other value mState is set
-         * to out of data, which stops the lookup. When filtering, the remaining rows are also checked against the
+         * to out of data, which stops the lookup. A full scan for an unbound probe keeps every row and only checks
+         * that the sort key never decreases. When filtering, the remaining rows are also checked against the
          * filter values. If the result is empty, the next batch needs to be tried.
          */
         private short filterCompatibleRows(SolutionBatch batch) {
@@ -185,6 +205,20 @@
                         break;
                     }
                 }
+            } else {
+                // A full scan keeps every row but still insists on the sort order, across batches
+                // too, so an unsorted operator fails the same way for every kind of probe. This
+                // runs before filtering so dropped rows are checked as well.
+                long[] col = batch.getROColumn(mSortKey);
+                long lastSeen = mLastSeenValue;
+                for (short i = 0; i < size; i++) {
+                    long value = col[sel[i]];
+                    if (value < lastSeen) {
+                        throw new IllegalStateException("RHS violated sorted invariant");
+                    }
+                    lastSeen = value;
+                }
+                mLastSeenValue = lastSeen;
             }
 
             if (doFilter && mFilterVars.length > 0) {
